When a profile send does not go through, the caller only gets `false`. That one value covers a missing base URL, a profile switched off in the settings, a snapshot that could not be built and a failed upload, so an app cannot decide whether to call `start`, do nothing or try again. On success it also cannot tell which data format was used or how large the body was. Callers should be able to learn how a send ended, including the SDK error of a failed upload if there is one. Existing calls to `sendProfileWithCallback` must keep their results and timing.

`sendProfileWithCallback` takes a `(Boolean) -> Unit`, and four different endings collapse into its `false`. The base URL can be null, the profile can be disabled, building the headers or body can throw, and the upload can come back as something other than `ResultIO.Success`. Each of these ends in `completionBlock.invoke(false)`, so the distinction is known inside the function and dropped at the last step.

The distinction matters because the right reaction differs. With a null `baseUrl` the caller has to apply a configuration, and repeating the send achieves nothing until then. With a disabled profile nothing is wrong, and a retry loop would only waste work. A failed upload is the one case where trying again later is clearly sensible. An app that sees only `false` has to guess.

Analytics does not fill the gap. The missing URL is logged as `MALFORMED_URL`, a failed build as `BAD_DATA_AFTER_SERIALIZATION`, and a failed upload with the code of the `SDKError`. The disabled profile is not logged at all, as the comment beside the `MALFORMED_URL` call says. For that case the bare `false` is the only trace of the attempt. Besides, analytics calls are not something calling code can branch on.

I want a small closed set of outcomes, so a sealed class nested in `ProfileCollector` fits better than an enum. Two of the cases carry data: a successful send has a format and a body size, and a failed upload may have an `SDKError`. An enum would push those values into extra callback parameters that are meaningless for the other cases. The sealed class also lets a caller write a `when` that the compiler checks for completeness. The price is that a later sixth case would break such a `when`, which I accept because the five cases match the exits the function has.

The entry point is a second function, `sendProfileWithOutcome`, next to the Boolean one. Changing the parameter type of `sendProfileWithCallback` would break existing code: a test starts a collector with a config and collects the Boolean with `results += it`. So the Boolean function keeps its signature and becomes a thin wrapper that passes `outcome is SendOutcome.Sent`. The send logic then lives in one place, and the two forms cannot drift apart.

Take a collector whose `baseUrl` is null. Today the call logs `MALFORMED_URL` and invokes the callback with `false` before returning. Afterwards the same log entry is written first, and then the callback receives `SendOutcome.NotConfigured`, still before the function returns. Through `sendProfileWithCallback` that arrives as `false`, exactly as now.

Now take a collector with a base URL and `profile.enabled` equal to false. Today it falls past the inner `if` to the shared `completionBlock.invoke(false)` at the bottom, so the caller sees the same value as in the previous example. Afterwards it receives `SendOutcome.Disabled`, and the Boolean form still gives `false`. I do not add an analytics entry for it, because that would change what is reported for every app that has the profile switched off.

That shared last line is the one structural obstacle. It serves both the null URL and the disabled profile, and the `return` in the enabled branch exists only to skip it. I give each of the two cases its own invocation in its own `else` branch, after which neither the shared line nor the `return` has a purpose. Each path through the outer checks then either reports once on the spot or leaves reporting to the upload callbacks.

For a successful send I include the data format because the caller cannot reliably work it out. `profile.dataFormat` is read when the advertising settings callback fires, not when the send starts, so the configuration may change in between. If I read `profile` again on completion, I could name a format that was never used. I therefore read it once into a local at the point where it is read today, and use that value both for building the body and for the outcome. The moment of the read stays the same.

The body size is there for a similar reason. With the protobuf format, a null `protoStructure` yields an empty byte array, and that still counts as constructed and is uploaded. If the upload succeeds, the callback gets `true` today and nothing hints that the body was empty. Afterwards the outcome is `Sent` with `DataFormatEnum.PROTOBUF` and a `bodySize` of 0. I leave the upload of an empty body alone, since refusing it would change what the server receives.

For a failed upload I pass on the `SDKError` itself, not just its code. The present code already casts `resultIO.failure` with `as? SDKError` in order to log `sdkErrorCode`, so I keep that cast in a local and use it twice. When the failure is of another type the cast gives null, the log gets a null code as it does now, and `UploadFailed` carries a null `error`. Callers must therefore treat `error` as optional, and the class documentation says so.

The failure to build the snapshot becomes `SnapshotFailed` without a cause. The callback of `constructHeadersAndBody` reports only a Boolean, a header map and a byte array, so there is no exception to hand over at that point. Carrying one would mean changing the parameter of a public companion function, which other code probably should not have to absorb for this. Knowing that nothing was uploaded is already enough to separate this case from a network problem.

A few comments have to follow. The overview at the top names `sendProfileWithCallback` as the function that does the work, and that role moves to the new one. The description of when the callback runs moves with it, while the Boolean form documents only how it maps outcomes. The remark about a disabled profile reporting false "below" goes away together with the line it refers to, and the comment on the empty protobuf body gains a mention of the size.

Tests should pin down both forms side by side. A fresh collector should give `NotConfigured` and `false`, and one started with a disabled profile should give `Disabled` and `false`, both before the call returns. With the upload faked, success should give `Sent` with the format and the exact byte count, an `SDKError` should arrive as the same instance in `UploadFailed`, and any other failure should arrive with a null `error`. A test that changes the format after the send starts but before the settings callback fires should see the new format in `Sent`. In every case the callback should run exactly once.

@@ -2,9 +2,10 @@
  * Uploads a snapshot of device, app and consent data to a profile endpoint on a configured server.
  * `start` stores the base URL and profile settings and registers `zcListener`. Each later ZC event
  * swaps in fresh settings, and `clearConfig` unregisters the listener and resets both fields.
- * `sendProfileWithCallback` reads that shared state when it runs, fetches advertising settings and
+ * `sendProfileWithOutcome` reads that shared state when it runs, fetches advertising settings and
  * has the companion build headers and a body off the main thread. It then POSTs to
- * `<baseUrl>profile` and reports the outcome to analytics and to the caller's callback.
+ * `<baseUrl>profile` and reports the result to analytics and, as a `SendOutcome`, to the caller's
+ * callback. `sendProfileWithCallback` is the same send with the outcome reduced to a Boolean.
  */
 package app.profile
 
@@ -36,6 +37,45 @@
 class ProfileCollector {
 
     /**
+     * How one send ended. Exactly one of these reaches the callback of `sendProfileWithOutcome`.
+     */
+    sealed class SendOutcome {
+
+        /**
+         * The upload succeeded. `dataFormat` is the format the body was built in, which can differ
+         * from the one configured when the send started. `bodySize` is the length of the uploaded
+         * body in bytes; it is 0 when the snapshot had no protobuf structure.
+         */
+        data class Sent(
+            val dataFormat: DataFormatEnum,
+            val bodySize: Int
+        ) : SendOutcome()
+
+        /**
+         * No base URL is applied, so nothing was uploaded. Sending again is pointless until a
+         * configuration is applied, for example by `start`.
+         */
+        object NotConfigured : SendOutcome()
+
+        /**
+         * The current settings have the profile switched off, so nothing was uploaded. This is not
+         * an error, and analytics gets no entry for it.
+         */
+        object Disabled : SendOutcome()
+
+        /**
+         * Building the headers or the body failed, so nothing was uploaded.
+         */
+        object SnapshotFailed : SendOutcome()
+
+        /**
+         * The upload was attempted and failed. `error` is null when the failure is not an
+         * `SDKError`.
+         */
+        data class UploadFailed(val error: SDKError?) : SendOutcome()
+    }
+
+    /**
      * A null value means no configuration is applied, and sending then fails with a MALFORMED_URL
      * analytics error.
      */
@@ -91,11 +131,23 @@
     }
 
     /**
-     * The callback runs synchronously with false when `baseUrl` is null or the profile is
-     * disabled. Otherwise it runs later from the settings and upload callbacks, exactly once per
-     * call.
+     * Boolean form of `sendProfileWithOutcome`: the callback gets true for `SendOutcome.Sent` and
+     * false for every other outcome, at the same moment as it would there.
      */
     fun sendProfileWithCallback(completionBlock: (Boolean) -> Unit) {
+        sendProfileWithOutcome { outcome ->
+            completionBlock.invoke(outcome is SendOutcome.Sent)
+        }
+    }
+
+    /**
+     * Uploads the profile and tells the caller how the send ended.
+     *
+     * The callback runs synchronously with `SendOutcome.NotConfigured` when `baseUrl` is null and
+     * with `SendOutcome.Disabled` when the profile is disabled. Otherwise it runs later from the
+     * settings and upload callbacks, exactly once per call.
+     */
+    fun sendProfileWithOutcome(completionBlock: (SendOutcome) -> Unit) {
         if (baseUrl != null) {
             if (profile.enabled) {
                 DataCollectorManager.analyticsLogStart("profile")
@@ -109,10 +161,14 @@
                 // started, so a config change in between takes effect. `urlString` is already
                 // fixed.
                 AdvertisementSettings.getAdvertisingSettings { listenerId, limitAdTracking ->
+                    // Read once, so the reported format is the one the body was built in even if
+                    // the config changes again during the upload.
+                    val dataFormat = profile.dataFormat
+
                     constructHeadersAndBody(
                         listenerId,
                         limitAdTracking,
-                        profile.dataFormat,
+                        dataFormat,
                         { constructed, headers, body ->
 
                             if (constructed) {
@@ -128,18 +184,23 @@
                                             is ResultIO.Success -> {
                                                 DataCollectorManager.analyticsLogFinish("profile")
 
-                                                completionBlock.invoke(true)
+                                                completionBlock.invoke(
+                                                    SendOutcome.Sent(dataFormat, body.size)
+                                                )
                                             }
 
                                             else -> {
                                                 // A failure that is not an `SDKError` is logged with
-                                                // a null error code.
+                                                // a null error code and reported with a null error.
+                                                val sdkError = resultIO.failure as? SDKError
                                                 DataCollectorManager.analyticsLogError(
-                                                    (resultIO.failure as? SDKError)?.sdkErrorCode,
+                                                    sdkError?.sdkErrorCode,
                                                     "profile"
                                                 )
 
-                                                completionBlock.invoke(false)
+                                                completionBlock.invoke(
+                                                    SendOutcome.UploadFailed(sdkError)
+                                                )
                                             }
                                         }
                                     }
@@ -151,22 +212,22 @@
                                     "profile"
                                 )
 
-                                completionBlock.invoke(false)
+                                completionBlock.invoke(SendOutcome.SnapshotFailed)
                             }
                         }
                     )
                 }
                 // the result is reported by the upload callbacks
-                return
+            } else {
+                // A disabled profile gets no analytics entry, so this outcome is the only trace of
+                // the attempt.
+                completionBlock.invoke(SendOutcome.Disabled)
             }
         } else {
-            // Only a missing base URL is logged here; a disabled profile reports false below
-            // without any analytics entry.
             DataCollectorManager.analyticsLogError(SDKError.SDKErrorCode.MALFORMED_URL, "profile")
+
+            completionBlock.invoke(SendOutcome.NotConfigured)
         }
-
-        // Reached only when the URL is null or the profile is disabled.
-        completionBlock.invoke(false)
     }
 
     companion object {
@@ -273,7 +334,8 @@
 
                                 DataFormatEnum.PROTOBUF -> {
                                     // A null proto structure gives an empty body, yet the result
-                                    // still counts as constructed and is uploaded.
+                                    // still counts as constructed and is uploaded. The caller can
+                                    // tell from a `bodySize` of 0 in `SendOutcome.Sent`.
                                     sourceModel.protoStructure?.toByteArray() ?: "".toByteArray()
                                 }
                             }
